The login sheet lets the user switch between a regular and a business account, but the choice only swaps two labels and the email hint. It has no effect on what the sheet accepts: in business mode a phone number still passes validation, gets its prefix stripped and is sent as a login. Screens that know the user wants a business login also cannot open the sheet with that mode already chosen. Business mode should accept only an email address, and callers should be able to preselect it before showing the sheet.

Today isBusinessAccount is touched in one place only: the chooseAccountLayout click handler. That handler sets the active label, the other-choice label and the email field hint, then flips the flag. When it enters business mode, the hint becomes login_lblenteremail, which asks for an email only. Nothing reads the flag afterwards. validation() treats any numeric input, or input starting with "+966", as a mobile number, trims the prefix and checks it with validMobile. So a business user who types a phone number is waved through and logged in as if from the regular form. The hint promises a restriction the form does not enforce.

The second gap is that the mode can only be reached by tapping the chooser. The sheet is configured from outside through setters such as setData, setGoToCheckout and setProduct, but there is no setter for the account type. A screen that is clearly about business accounts has to open the regular form and rely on the user finding the switch.

I start by pulling the label and hint logic out of the click handler into one private method, updateAccountTypeViews, which reads the current flag. The handler then only flips the flag and calls the method. The old handler set the texts from the flag's value before the flip, which read backwards. The new method shows business labels when the flag is true, so the same method can also be used when the sheet opens. A new public setBusinessAccount, plus a matching getter, lets callers preset the mode. At the end of setupDialog, once the views are found, I call updateAccountTypeViews only when the flag is already true. The layout probably already shows the regular account, and applying the labels unconditionally would rewrite the default display for every existing caller for no gain.

In validation(), I add one check after the empty-field checks and before the mobile branch. When isBusinessAccount is true and the input is not a valid email, it sets R.string.incorrect_email on the email field and returns false. It runs before any prefix trimming, so a business user never sees the invalid_mobile_number message. I considered patching the login button handler instead, which strips prefixes a second time. Validation runs first and returns early, though, so a rejected input never reaches that code. In business mode only valid emails get there, the numeric and "+966" tests do not match them, and loginType becomes "Email" without any change on that path.

Two examples show the difference. In business mode with "05 0123 4567" typed, the current code removes the spaces to get "0501234567", treats it as numeric, trims it to "501234567", checks it with validMobile and, if that passes, calls login with "501234567". With the new check, validEmail fails on "0501234567", the field shows incorrect_email, and no request is sent. With "user@example.com" in business mode, both versions accept the input unchanged. In regular mode every input behaves exactly as before, because the new check is skipped when the flag is false.

There are some edge cases. If setBusinessAccount is called after the sheet is shown, validation picks up the new value at once, but the labels keep their old state until the next toggle. So the setter's comment says to call it before showing, the same as the other setters. Like the other setter values, the flag is lost when the fragment is recreated through the no-argument constructor, and the sheet then opens in regular mode. Toggling still works from a preset state: flipping from true gives false and puts back the regular labels and the email_phone hint.

Some comments have to change so they stay true. The field comment on isBusinessAccount now mentions the setter and the validation rule. The Javadoc on validation() and the comment above the mobile branch describe the business-only email check. The old comment in the click handler about texts being set before the flip no longer applies.

A test should cover four things. Two toggles return to the regular labels and hint. Presetting true and opening the sheet shows the business labels and the email-only hint. validation() returns false with incorrect_email for "0501234567" and for "+966501234567" in business mode. In regular mode the same inputs still get trimmed and checked as mobile numbers. Existing callers set none of this and should see no difference.

@@ -95,8 +95,9 @@
      */
     private boolean isVerifyPhone = false;
     /**
-     * Flipped by the account chooser, which also swaps the chooser labels and the email field
-     * hint.
+     * Flipped by the account chooser, or preset through setBusinessAccount before the sheet is
+     * shown. updateAccountTypeViews keeps the chooser labels and the email field hint in step with
+     * it, and validation accepts only an email address while it is true.
      */
     private boolean isBusinessAccount = false;
     /**
@@ -203,6 +204,18 @@
 
     public void setLoginListener(LoginListener LoginListener) {
         mLoginListener = LoginListener;
+    }
+
+    /**
+     * Opens the sheet with the business account already chosen when true. Call it before the
+     * sheet is shown; the user can still switch back through the account chooser.
+     */
+    public void setBusinessAccount(boolean businessAccount) {
+        isBusinessAccount = businessAccount;
+    }
+
+    public boolean isBusinessAccount() {
+        return isBusinessAccount;
     }
 
 
@@ -289,7 +302,28 @@
 
         handler = new Handler();
 
+        // The layout shows the regular account by default, so the labels are only updated when a
+        // caller preset the business account.
+        if (isBusinessAccount)
+            updateAccountTypeViews();
+
         initListeners(dialog);
+    }
+
+    /**
+     * Shows the active account type and the other choice in the chooser, and sets the email
+     * field hint: email only for a business account, email or phone for a regular one.
+     */
+    private void updateAccountTypeViews() {
+        if (isBusinessAccount) {
+            activeAccountText.setText(getActivity().getResources().getString(R.string.login_business_account));
+            chooseAccountText.setText(getActivity().getResources().getString(R.string.login_regular_account));
+            email.setHintText(getActivity().getResources().getString(R.string.login_lblenteremail));
+        } else {
+            activeAccountText.setText(getActivity().getResources().getString(R.string.login_regular_account));
+            chooseAccountText.setText(getActivity().getResources().getString(R.string.login_business_account));
+            email.setHintText(getActivity().getResources().getString(R.string.email_phone));
+        }
     }
 
     /**
@@ -299,19 +333,9 @@
         chooseAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The texts are set before the flag flips: a true flag means the user is leaving
-                // business mode, so the active label becomes regular and the hint asks for email
-                // or phone. A false flag gives the reverse.
-                if (isBusinessAccount) {
-                    activeAccountText.setText(getActivity().getResources().getString(R.string.login_regular_account));
-                    chooseAccountText.setText(getActivity().getResources().getString(R.string.login_business_account));
-                    email.setHintText(getActivity().getResources().getString(R.string.email_phone));
-                } else {
-                    activeAccountText.setText(getActivity().getResources().getString(R.string.login_business_account));
-                    chooseAccountText.setText(getActivity().getResources().getString(R.string.login_regular_account));
-                    email.setHintText(getActivity().getResources().getString(R.string.login_lblenteremail));
-                }
+                // Flips the flag first, then shows the labels and hint that match the new type.
                 isBusinessAccount = !isBusinessAccount;
+                updateAccountTypeViews();
             }
         });
 
@@ -457,9 +481,11 @@
 
     /**
      * Checks in a fixed order and stops at the first failure: empty email, empty password, then
-     * format. Each failure sets a field error and returns false. Example: "05 0123 4567" becomes
-     * "0501234567", is numeric, is trimmed to "501234567" and then checked as a mobile number;
-     * "abc" is not numeric and lacks "+966", so it fails as an incorrect email.
+     * format. Each failure sets a field error and returns false. For a business account the format
+     * check accepts only an email address, so "0501234567" fails as an incorrect email. For a
+     * regular account, "05 0123 4567" becomes "0501234567", is numeric, is trimmed to "501234567"
+     * and then checked as a mobile number; "abc" is not numeric and lacks "+966", so it fails as
+     * an incorrect email.
      */
     public boolean validation() {
         // Stays true; every failure returns early.
@@ -476,8 +502,14 @@
             password.setError(getString(R.string.field_required));
             return false;
         }
-        // Input that starts with "+966" is treated as a mobile number even though the "+" makes it
-        // non-numeric; all other input is checked as an email.
+        // A business account signs in with an email only, so a mobile number is rejected before
+        // any prefix is stripped.
+        if (isBusinessAccount && !ValidationManager.getInstance().validEmail(getActivity(), mEmail)) {
+            email.setError(getString(R.string.incorrect_email));
+            return false;
+        }
+        // For a regular account, input that starts with "+966" is treated as a mobile number even
+        // though the "+" makes it non-numeric; all other input is checked as an email.
         if (AppConfigHelper.isNumeric(mEmail) || mEmail.startsWith("+966")) {
             if (mEmail.startsWith("+966"))
                 mEmail = mEmail.substring(4);
